The date row can lose track of which date is selected. If the date marked as selected has not been drawn yet, for example because it sits further along the row, tapping another date leaves the old one marked, and scrolling later shows two green circles. In the same situation, tapping the first date does nothing at all.

A tap on any date should leave exactly that date selected, wherever the earlier selection sits, and report it once. Tapping the only selected date should stay silent. The first date must also be selectable when nothing is marked yet.

The adapter keeps two records of the selection. One is the flag on each bean, which decides how a row is drawn. The other is currentSlected, an index that starts at 0 and only becomes right when a flagged bean is bound or a row is tapped. The click handler trusts the index, while the drawing trusts the flag, so whenever the two disagree the user sees the result.

They disagree easily, because a RecyclerView only binds rows that are on or near the screen. Suppose the list holds 31 dates, the bean at index 20 is flagged, and the row opens at the start so that index 20 has not been bound. currentSlected is still 0. A tap on index 3 passes the position check, sets the flag of bean 0 to false, which it already is, flags bean 3 and asks for row 0 to be redrawn. Bean 20 keeps its flag. When the user scrolls there, it is drawn with the green circle, and binding it moves currentSlected to 20.

From there the state gets worse. Going back and tapping index 3, which already looks selected, compares 3 with 20 if that row was not bound again on the way, so the listener is then called a second time for the same day. Tapping index 5 instead clears whichever of beans 3 and 20 was bound last and leaves the other flagged. The index follows whichever flagged row was bound last, which depends on scrolling and says nothing about what the user chose.

The second symptom has the same cause. With index 20 flagged but unbound, a tap on index 0 compares 0 with the initial 0 and falls straight through: no restyle, no callback. The same happens when no bean is flagged at all, since 0 then stands for a selection nobody made. In that state the first date cannot be picked until another one has been.

I could repair the index by searching for the flagged bean in the constructor. That only works if the list is already filled at that moment and never changes afterwards. The list is shared with the caller, and a screen that moves to another range of dates probably refills it. An index from the earlier contents would then be wrong again, and if the new list is shorter, reading the bean at currentSlected could even go out of bounds. A second copy of the truth needs refreshing at every such point, so I prefer to drop it.

So currentSlected goes, and the flags become the only record. On a tap I walk the list, clear every flagged bean other than the tapped one and request a redraw for each position cleared. Only then do I mark the tapped bean. A list of dates is short, and the walk happens once per tap rather than per bind, so its cost does not matter. Asking for a redraw of an off-screen position is harmless, and it is useful when a holder for that position is still cached with its green background.

In the first example, a tap on index 3 now finds bean 20, clears it, requests a redraw of row 20, flags bean 3 and calls the listener once. Scrolling to index 20 shows the plain frame. Tapping index 3 again finds no other flag and the tapped one already set, so nothing happens. In the second example, a tap on index 0 is treated like any other: bean 20 is cleared, bean 0 is flagged, and its date is reported.

The condition for staying silent needs some care. Returning as soon as the tapped bean is flagged would be simpler, but if a caller hands over two flagged beans, tapping one of them would leave both green. I therefore treat the tap as a change when the tapped bean was unflagged or when any other flag had to be cleared. With beans 4 and 9 both flagged, tapping 9 clears 4 and reports 9 once; the next tap on 9 is quiet. The existing guarantee that the selected day is not reported again holds for the normal case of a single flag.

The click handler also captures the position passed to onBindViewHolder. That number is only good until rows are inserted or removed ahead of it, because such changes do not necessarily rebind the rows that shift. Since the tapped position now decides which flag survives, I want it to be current. Setting the listener once in the ViewHolder constructor and asking getAdapterPosition when the tap arrives gives that, and it avoids creating a new listener on each bind. The call can return NO_POSITION while a row is being removed or a full refresh is pending, and such a tap has to be ignored, not used as an index.

The tapped row is restyled directly today, with only the old row going through a notify. I keep that split, because a notify for the tapped row would run the default change animation on the view the user has just touched. The selected styling is currently written out twice, though, once in the bind and once in the click handler. Moving the existing two branches into a small helper lets both paths use them, so a later change to the selected look cannot reach one and miss the other.

For callers the surface stays as it is. FoodLogDaysActivity and FoodReportingActivity both construct the adapter with a context, their list and themselves as the listener, and that constructor is untouched. The reported string is still year, month and day joined by hyphens without padding, so a date in March arrives as 2021-3-7 and not 2021-03-07. What they can notice is that flags on beans never drawn are now cleared, and that a tap on the first date is reported where it used to be swallowed. The comments that describe currentSlected have to change along with it, including the one at the top of the class.

A test should pin the state of the list and the calls to the listener, not the colours. The main case flags a bean far outside the laid-out area, taps a visible one, and checks that exactly one bean is flagged and exactly one callback arrives. Beside it belong a tap on index 0 with a distant selection, a tap on index 0 with nothing flagged, a repeated tap on the selected date that must stay silent, and a list that starts with two flags. A further case can insert a date ahead of a bound row and check that the tap reports the date shown in that row.

@@ -1,9 +1,9 @@
 /*
  * Renders a row of dates: the selected one gets a green circle with white text, and the rest get a
- * framed background with black text. The selected index lives in currentSlected, which is picked
- * up while binding and moved on taps. A tap on another date clears the old bean's flag and
- * restyles the tapped row at once. It then asks the adapter to redraw the old row and reports the
- * new date to FoodLogDateItemClickListener.
+ * framed background with black text. The flags in the beans alone say which date is selected. A
+ * tap on another date clears every other flag that is set, on screen or not, and asks the adapter
+ * to redraw those rows. It then restyles the tapped row at once and reports the new date to
+ * FoodLogDateItemClickListener.
  */
 package com.obneria.hca.Dashboard.Adapters;
 
@@ -27,16 +27,12 @@
 public class MealLogDateAdapter extends RecyclerView.Adapter<MealLogDateAdapter.ViewHolder> {
 
     /**
-     * Shared with the caller; selection flags are written back into these beans.
+     * Shared with the caller; selection flags are written back into these beans and are the only
+     * record of which date is selected.
      */
     private ArrayList<DateBean> dateArrayList;
     Context mContext;
     FoodLogDateItemClickListener foodItemClickListener;
-    /**
-     * Starts at 0 and changes to a row's position whenever a bean flagged as selected is bound or
-     * tapped.
-     */
-    private int currentSlected = 0;
 
     SimpleDateFormat month_date = new SimpleDateFormat("MMM");
 
@@ -61,43 +57,53 @@
         holder.tvDate.setText("" + dateBean.getDay());
         holder.tvDay.setText("" + dateBean.getDayName());
 
+        bindSelection(holder, dateBean);
+    }
+
+    /**
+     * Draws a row as selected or plain, following the flag of its bean.
+     */
+    private void bindSelection(ViewHolder holder, DateBean dateBean) {
         // Both branches set colours and background because holders are reused for different dates.
         if (dateBean.isSelected()) {
             holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.tvDay.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.llParent.setBackground(mContext.getDrawable(R.drawable.circle_green));
-            currentSlected = position;
         } else {
             holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.tvDay.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.llParent.setBackground(mContext.getDrawable(R.drawable.sky_color_frame));
         }
+    }
 
-        holder.llParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the date that is already selected does nothing, so the listener is not
-                // called again for the same day.
-                if (position != currentSlected) {
-                    dateArrayList.get(currentSlected).setSelected(false);
-                    dateBean.setSelected(true);
+    /**
+     * Leaves the tapped date as the only selected one and reports it.
+     */
+    private void selectDate(ViewHolder holder, int position) {
+        DateBean dateBean = dateArrayList.get(position);
+        boolean changed = !dateBean.isSelected();
 
-                    if (dateBean.isSelected()) {
-                        holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
-                        holder.tvDay.setTextColor(mContext.getResources().getColor(R.color.white));
-                        holder.llParent.setBackground(mContext.getDrawable(R.drawable.circle_green));
-                    }
+        for (int i = 0; i < dateArrayList.size(); i++) {
+            if (i != position && dateArrayList.get(i).isSelected()) {
+                dateArrayList.get(i).setSelected(false);
+                // The old row redraws through onBindViewHolder with its flag now false.
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
 
-                    // The old row redraws through onBindViewHolder with its flag now false; the
-                    // tapped row was styled directly above, so it needs no notify.
-                    notifyItemChanged(currentSlected);
-                    currentSlected = position;
-                    // Year, month and day are joined with hyphens and no zero padding, so
-                    // single-digit months and days stay one character.
-                    foodItemClickListener.onItemClicked(dateBean.getYear() + "-" + dateBean.getMonth() + "-" + dateBean.getDay());
-                }
-            }
-        });
+        // Tapping the only selected date does nothing, so the listener is not called again for
+        // the same day.
+        if (!changed) {
+            return;
+        }
+
+        // The tapped row is styled directly, so it needs no notify.
+        dateBean.setSelected(true);
+        bindSelection(holder, dateBean);
+        // Year, month and day are joined with hyphens and no zero padding, so single-digit
+        // months and days stay one character.
+        foodItemClickListener.onItemClicked(dateBean.getYear() + "-" + dateBean.getMonth() + "-" + dateBean.getDay());
 
     }
 
@@ -117,6 +123,17 @@
             llParent = (LinearLayout) itemView.findViewById(R.id.llParent);
             tvDay = (TextView) itemView.findViewById(R.id.tvDay);
             tvDate = (TextView) itemView.findViewById(R.id.tvDate);
+
+            llParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while the row is being removed or the list refreshed.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectDate(ViewHolder.this, position);
+                    }
+                }
+            });
         }
     }
 
